Picking a new call for a widget writes each field straight into the action or state, and nothing keeps what was there before. When a pick is abandoned halfway, the widget is left with a mix of old and new fields. It must be possible to put the earlier call back as a whole, for actions and states alike, to ask whether the call really differs from the earlier one, and to settle on the current call so that a later undo returns to that. Writing must keep reaching the action or state immediately, as today.

CallInfo is a thin view over either an AbstractAction or a StateEntity. Each setter branches on `action != null` and passes its argument directly on, for example to `action.setCluId(cluName)`. There is no moment between "the user is choosing" and "the widget has this call", because the two are the same thing. That is convenient for reading back, but the old value of a field is gone as soon as its setter returns.

A call is made of several fields, and they are written one at a time. CallTargetResolverImpl, the main user of this class, sets the object name, CLU name, call type, target and value in separate calls. Anything that stops between two of them, or a user who changes their mind after them, leaves an entity that has to be repaired by hand. The caller could copy all five fields first, but it would have to repeat that wherever it writes. The knowledge of which fields make up a call already lives here, so the undo belongs here too.

The obvious alternative is to buffer the writes and push them into the entity on an explicit confirmation. I reject that because the class comment promises that setting a field writes it into the action or state, and callers rely on that today without confirming anything. With buffering, their picks would silently never arrive. Keeping the earlier values and leaving the writes as they are gives the same safety, and code that never asks for an undo gets the same entity contents as before.

Next is when to take the earlier values. Reading them in the constructors would allow final fields, but it would tie the undo to the moment the view is built. If something else edits the action between construction and the first pick, restoring would wipe that edit as well. So I take them just before the first write: every setter calls `rememberCall()`, which returns at once when `written` is already true and otherwise copies the five values and sets the flag. The constructors stay as they are and read nothing from the entity.

Take an action with CLU "CLU1", type ATTRIBUTE, object "Lamp1", target "0" and value "1". A pick writes SCRIPT and then object "OnStart", and is abandoned there. Under the present lines the action now holds CLU1, SCRIPT, OnStart, "0", "1", which is neither the old call nor a sensible new one, and nothing knows about "Lamp1" any more. With the new lines the write of SCRIPT first remembers all five original values, the write of "OnStart" leaves them alone, `isChanged()` answers true, and `restore()` puts back ATTRIBUTE, CLU1, Lamp1, "0" and "1".

The second example is a state with CLU "CLU1", type VARIABLE and target "temp", for which the user picks the very same variable again. The setters run, so a bare "something was written" flag would report a change. `isChanged()` therefore compares the current fields with the remembered ones, and here it answers false. The comparison uses `Objects.equals`, since a widget that has no call yet probably has null in several of these fields. The call type is compared with `==`, the way callers already compare it. Null and an empty string count as different, which is right for a question about what is stored.

The value needs some care. A state only reads, so `setValue` does nothing for it, and I put the remembering inside the `action != null` branch: a call that writes nothing should not count as a write. Remembering a state's value through `getValue()` gives null, and `restore()` passing that null to `setValue` is again without effect. One code path can therefore serve both kinds of entity, with no extra branching in the new methods.

A view may also outlive one pick. If the user confirms a call, starts another pick through the same object and cancels, the undo must return to the confirmed call and not to the one before it. That is why there is an `accept()`, which clears the flag so that the next write remembers afresh. `restore()` clears it too once it is done. Calling `restore()` with nothing written returns straight away, so a cancel handler can call it without checking first.

`restore()` goes through the class's own setters, so that the choice between action and state stays where it is. These call `rememberCall()` again, which is harmless because `written` is still true until the last statement. I write the call type first, in case an entity treats the other fields as depending on it; they are probably plain properties, but that, and that they take null back, is worth checking. Cancel handling in the picker still has to start calling `restore()`, and until then nothing differs for the user.

A test should cover both constructors. It should write several fields, restore, and check every field on the entity itself as well as through the view. It should also pin that writing identical values is no change, that a second write does not overwrite the remembered call, that accepting and then writing and restoring returns to the accepted call, that restoring an untouched view leaves the entity alone, and that fields which were null come back as null. Last, it should check that a setter still reaches the entity immediately, since that is the promise existing callers depend on.

@@ -4,16 +4,28 @@
 import com.velretec.om.mobile.entity.StateEntity;
 import com.velretec.om.mobile.entity.action.AbstractAction;
 
+import java.util.Objects;
+
 /**
  * The call of a widget action, or the value a widget state reads, seen the same way for both: the
  * CLU (its name is kept as the CLU id of the entity), the call type, the object, the target (index
  * of the attribute or method, or name of the variable) and, for actions, the value. Setting a field
- * writes it into the action or state.
+ * writes it into the action or state at once. The call as it was before the first write is kept, so
+ * that an abandoned choice can be undone with {@link #restore()}, or settled with
+ * {@link #accept()}.
  */
 public class CallInfo {
 
     private final AbstractAction action;
     private final StateEntity state;
+
+    /** Whether a field was written since the call was last accepted or restored. */
+    private boolean written;
+    private String previousCluName;
+    private CallType previousCallType;
+    private String previousObjectName;
+    private String previousTarget;
+    private String previousValue;
 
     public CallInfo(AbstractAction action) {
         this.action = action;
@@ -30,6 +42,7 @@
     }
 
     public void setCluName(String cluName) {
+        rememberCall();
         if (action != null) {
             action.setCluId(cluName);
         } else {
@@ -42,6 +55,7 @@
     }
 
     public void setCallType(CallType callType) {
+        rememberCall();
         if (action != null) {
             action.setCallType(callType);
         } else {
@@ -54,6 +68,7 @@
     }
 
     public void setObjectName(String objectName) {
+        rememberCall();
         if (action != null) {
             action.setObjectName(objectName);
         } else {
@@ -66,6 +81,7 @@
     }
 
     public void setTarget(String target) {
+        rememberCall();
         if (action != null) {
             action.setIndex(target);
         } else {
@@ -80,8 +96,51 @@
 
     public void setValue(String value) {
         if (action != null) {
+            rememberCall();
             action.setValue(value);
         }
+    }
+
+    /**
+     * Whether the call differs from the one before the first write. Writing the same call again is
+     * no change.
+     */
+    public boolean isChanged() {
+        return written && !(getCallType() == previousCallType
+                && Objects.equals(getCluName(), previousCluName)
+                && Objects.equals(getObjectName(), previousObjectName)
+                && Objects.equals(getTarget(), previousTarget)
+                && Objects.equals(getValue(), previousValue));
+    }
+
+    /** Puts back the call as it was before the first write; does nothing if nothing was written. */
+    public void restore() {
+        if (!written) {
+            return;
+        }
+        setCallType(previousCallType);
+        setCluName(previousCluName);
+        setObjectName(previousObjectName);
+        setTarget(previousTarget);
+        setValue(previousValue);
+        written = false;
+    }
+
+    /** Settles on the call as it is now: a later restore comes back to it. */
+    public void accept() {
+        written = false;
+    }
+
+    private void rememberCall() {
+        if (written) {
+            return;
+        }
+        previousCluName = getCluName();
+        previousCallType = getCallType();
+        previousObjectName = getObjectName();
+        previousTarget = getTarget();
+        previousValue = getValue();
+        written = true;
     }
 
     /** A call names its CLU, its type and its object. */
